The change-transaction-password screen accepts input it should refuse. The confirm button unlocks once each field holds six characters, but spaces count towards that, while the values that are compared and sent have their surrounding spaces stripped. A field like "   ab1" therefore unlocks the button and goes out as a three-character password. The screen also lets the user "change" the password to the one they already have and sends that request. Both cases should be caught on the screen: the button should judge the same text that is sent, and a new password equal to the old one should be refused with a message.

Right now showBtnState enables btn_ok when each of the three EditText values has length() > 5, measured on getText().toString() with no trimming. okClick, by contrast, trims every value before it compares the two new entries and before it passes the old and new passwords to ApiUtil.getInstance().updateEPwd. So the rule that decides whether the user may submit and the text that is actually submitted are two different strings.

A concrete case shows the gap. If et_epwd and et_epwd_ok both hold "   ab1" (three spaces then three characters, length 6) and et_epwd_old holds "abc123", showBtnState sees three lengths of 6, so the button is enabled. okClick trims both new entries to "ab1", finds them equal, and sends "abc123" as the old password and "ab1" as the new one. The screen lets through a three-character password, even though its own rule says six. With the same fields under the new rule, showBtnState measures the trimmed "ab1" as 3, the button stays disabled, and nothing can be sent.

The second gap is that nothing compares the new password with the old one. If all three fields hold "abc123", the two new entries match and the request goes out, asking the server to replace a password with itself. The best outcome is a wasted round trip ending in a success toast and a closed screen for a change that did nothing. A screen meant to change a password should refuse this itself. With the new rule, okClick shows a toast saying the new password cannot equal the old one, and no request is sent.

The fix has one principle: every check works on the trimmed text, because that is what the server receives. I add a small private helper, pwdText, that returns an EditText's text trimmed, and use it both in showBtnState and in okClick. This is better than copying .getText().toString().trim() into more places, because it keeps the measure and the sent value from drifting apart again. The six-character minimum becomes a named constant, MIN_PWD_LENGTH, and the comparison becomes >= MIN_PWD_LENGTH. That reads as the rule it states, and it is equal to the current > 5 for whole numbers.

An alternative is to leave showBtnState alone and add length checks with toasts inside okClick. I prefer fixing the button itself. The button already exists to say "your input is not yet acceptable", and a button that unlocks and then rejects the click is a worse experience than one that stays disabled. Since showBtnState runs from every AfterTextChange handler, the trimmed rule is re-checked on every edit. The values okClick reads therefore already meet the minimum, and a second length check there would be dead code.

For the old-equals-new check, the order of branches matters. The mismatch check stays first, with its toast text unchanged, so a user who mistypes the confirmation still gets the same message as today. Only when the two new entries agree is the new value compared with the old one. Both sides are trimmed, so "abc123 " typed as the new password against an old "abc123" counts as the same password. That is consistent with the existing comment that " abc123" and "abc123" count as a match between the two new entries. The new toast follows the style of the existing Chinese messages.

okClick now reads the three trimmed values into locals once and passes oldPwd and newPwdOk to updateEPwd. The strings sent are exactly what the current expressions produce: the old password trimmed and the confirmation entry trimmed. The request format does not change. The user id is still String.valueOf(App.userInfo.userId). The success and error callbacks stay as they are. The comment above the call mentioned et_epwd_ok and et_epwd by name, so it now names the locals.

Comments need updating. The class doc says showBtnState requires six characters and that the confirm button sends the request. It now says the six characters are counted after trimming and lists the two cases that only show a toast. The Javadoc on showBtnState said the length was measured without trimming, in contrast to okClick. That is no longer true, so it now says both use the same trimmed measure. The comment on clickClose1, that clearing disables the button because the field is now shorter than six characters, stays true: an empty field trims to length 0.

Some edge cases stay the same on purpose. switchClose still uses the untrimmed length() > 0, so a field holding only spaces still shows its clear icon. That is useful, because it lets the user wipe invisible input that keeps the button disabled. Spaces inside a password, such as "abc 123", are neither trimmed nor rejected. The trim only ever removed surrounding whitespace, and deciding whether inner spaces are allowed is a server policy I should not guess at here.

A test should pin down four things. Fields padded with spaces to length 6 but with a trimmed length below 6 leave btn_ok disabled. Three fields of "abc123" produce the new toast and no call to updateEPwd. A confirmation mismatch still produces the original mismatch toast, even when the new password also equals the old one. And a valid case, old "abc123" with new "xyz789" twice, still sends "abc123" and "xyz789".

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the transaction password: the user types the old password and the new one
- * twice, and the confirm button sends them to the server through ApiUtil.updateEPwd. Every edit
- * re-runs showBtnState, which enables btn_ok only when all three fields hold at least six
- * characters. switchClose re-runs on every edit and focus change and shows at most one clear icon:
- * the one for the field last edited or focused, if that field is non-empty. A server result of 0
+ * twice, and the confirm button sends them to the server through ApiUtil.updateEPwd unless the two
+ * new entries differ or the new password equals the old one, each of which only shows a toast.
+ * Every edit re-runs showBtnState, which enables btn_ok only when all three fields hold at least
+ * six characters after trimming. switchClose re-runs on every edit and focus change and shows at
+ * most one clear icon: the one for the field last edited or focused, if that field is non-empty.
+ * A server result of 0
  * toasts success and closes the screen; any other result or a transport error is shown in a
  * dialog.
  */
@@ -37,6 +39,9 @@
 @EActivity(R.layout.activity_epwd_modify)
 public class EPwdModifyActivity extends BaseActivity {
 
+    /** Shortest transaction password accepted, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @AfterViews
     void initView() {
         initTitle();
@@ -88,16 +93,23 @@
 
     @Click(R.id.btn_ok)
     void okClick() {
+        String oldPwd = pwdText(et_epwd_old);
+        String newPwd = pwdText(et_epwd);
+        String newPwdOk = pwdText(et_epwd_ok);
 
         // Both new-password entries are compared after trim, so " abc123" and "abc123" count as a
         // match; on a mismatch a toast is shown and no request is sent.
-        if(!et_epwd.getText().toString().trim().equals(et_epwd_ok.getText().toString().trim())){
+        if(!newPwd.equals(newPwdOk)){
             ToastUtil.showToast(this,"新交易密码前后两次不匹配");
+        }else if(newPwd.equals(oldPwd)){
+            // Same trim as above: a new password that only differs from the old one by surrounding
+            // spaces is the same password, and changing it to itself is refused without a request.
+            ToastUtil.showToast(this,"新交易密码不能与原交易密码相同");
         }else{
-            // The two new entries are equal at this point, so sending et_epwd_ok carries the same
-            // value as et_epwd; the user id goes out as a String.
+            // The two new entries are equal at this point, so sending newPwdOk carries the same
+            // value as newPwd; the user id goes out as a String.
             ApiUtil.getInstance().updateEPwd(String.valueOf(App.userInfo.userId),
-                    et_epwd_old.getText().toString().trim(),et_epwd_ok.getText().toString().trim(), new ResultResponse<String>() {
+                    oldPwd,newPwdOk, new ResultResponse<String>() {
                         @Override
                         public void successBack(String t) {
                             // A null body gives no feedback, and a fastjson parse failure is
@@ -189,16 +201,25 @@
     }
 
     /**
-     * length() > 5 means six or more characters, measured without trimming, while okClick trims
-     * before comparing and sending.
+     * Each field needs at least MIN_PWD_LENGTH characters after trimming, the same measure okClick
+     * uses before comparing and sending, so surrounding spaces cannot enable the button.
      */
     private void showBtnState() {
-        if (et_epwd.getText().toString().length() > 5
-                && et_epwd_ok.getText().toString().length() > 5 && et_epwd_old.getText().toString().length() > 5) {
+        if (pwdText(et_epwd).length() >= MIN_PWD_LENGTH
+                && pwdText(et_epwd_ok).length() >= MIN_PWD_LENGTH
+                && pwdText(et_epwd_old).length() >= MIN_PWD_LENGTH) {
             btn_ok.setEnabled(true);
         }else {
             btn_ok.setEnabled(false);
         }
+    }
+
+    /**
+     * The text of a password field without leading or trailing whitespace, which is what gets
+     * measured, compared and sent.
+     */
+    private String pwdText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
